The window dimming helpers take a strength documented as 0 to 1, but they accept any float. A percentage, a 0..255 value or NaN goes straight through and gives a wrong or missing dim, with nothing pointing at the bad call. Such values should be refused with an IllegalArgumentException that names the argument and the value received, leaving the window untouched. Values from 0 to 1 must behave as they do now.

Both dimming helpers work on a fraction, and neither enforces it. setBackgroundAlpha copies bgAlpha into lp.alpha and writes the attributes back, while applyDim multiplies dimAmount by 255, casts to int and hands the result to setAlpha on the black drawable. The Javadoc of applyDim states the 0..1 range, and the one on setBackgroundAlpha implies it with its two examples. A caller who thinks in percent or in 0..255 gets no signal, only a screen that looks wrong, and has to work back from the picture to the argument.

The arithmetic in applyDim shows how quiet this is. With 1.5f the present lines compute 382, beyond the 0..255 scale the comment there describes, and the layer is added anyway with whatever strength the drawable makes of it. With NaN the cast gives 0, so a fully transparent layer joins the overlay and nothing appears to happen. Under the new lines 1.5f stops with "dimAmount must be between 0 and 1, but was 1.5", and NaN stops with the same sentence ending in NaN. An ordinary 0.5f still becomes 127 and is drawn as before.

Clamping is the obvious alternative, and I decide against it. It would turn 50f into a fully black layer or a fully opaque window, which hides the unit mistake just as well as today, and it has no sensible answer for NaN. A value outside the range is a programming error, so an exception that carries the argument name and the value is more useful. The calls I know of pass 0.5f to applyDim and 1f to setBackgroundAlpha, so they are unaffected. A caller that feeds in animated values could overshoot slightly and would now fail; I think that is unlikely here, but it still has to be checked.

The position of the check matters. In setBackgroundAlpha the attributes object is modified before it is written back, so I check before fetching it, and a refused value never lands in lp.alpha. In applyDim the check comes before the drawable is built, so no stray layer reaches the overlay. Both methods share one private helper, which keeps the wording identical. Its condition is a negated in-range test, because NaN fails every comparison and would slip past a plain "below 0 or above 1" check. Both ends are allowed: 0 and 1 are meaningful strengths.

Tests should pin down that 0f, 0.5f and 1f are accepted by both methods, and that -0.1f, 1.5f and NaN throw IllegalArgumentException with the right argument name and value in the message. For the refused cases it is also worth asserting that the window's alpha keeps its earlier value and that no layer has been added. The Javadoc of both methods should mention the exception, since it is the one thing a caller can newly observe.

@@ -41,8 +41,13 @@
 
     /**
      * Sets the alpha of the whole window: 1 is normal, 0.5 half dimmed.
+     *
+     * @throws IllegalArgumentException if bgAlpha is not within 0..1; the window keeps the alpha
+     *                                  it had
      */
     public static void setBackgroundAlpha(Activity activity, float bgAlpha) {
+        // Checked before the attributes are fetched, so a refused value never reaches them.
+        checkFraction("bgAlpha", bgAlpha);
         // The attributes are changed on the object and then written back; the change only takes
         // effect through setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -54,8 +59,11 @@
     /**
      * Lays a black layer of the given strength (0..1) over the activity's content; clearDim
      * takes it away.
+     *
+     * @throws IllegalArgumentException if dimAmount is not within 0..1; no layer is added then
      */
     public static void applyDim(float dimAmount, Activity activity) {
+        checkFraction("dimAmount", dimAmount);
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         Drawable dim = new ColorDrawable(Color.BLACK);
         // Sized to the root's current width and height. Before layout these are 0, and the layer
@@ -64,6 +72,21 @@
         // The strength maps to 0..255 by truncation; for example, 0.5 gives 127.
         dim.setAlpha((int) (255 * dimAmount));
         parent.getOverlay().add(dim);
+    }
+
+    /**
+     * Refuses a dimming strength outside 0..1, such as a percentage or a 0..255 value passed by
+     * mistake. Both ends of the range are allowed.
+     *
+     * @param name  the argument's name, used in the message
+     * @param value the strength to check
+     */
+    private static void checkFraction(String name, float value) {
+        // Written as a negated in-range test because NaN fails every comparison; this way it is
+        // refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
     }
 
     public static void clearDim(Activity activity) {
